The cache tests only look at what ends up on disk and in the broadcasts. They never check what actually reached the loopback server. Several wrong behaviours would still pass today:

- a cancelled download that is fetched anyway and then thrown away
- a cached or reloaded track that is fetched a second time
- a preload that quietly goes to the network
- queued downloads that hit the server out of order

The tests should pin down which requests were made, how many, and in what order. They should also show that a cancelled track can be downloaded normally later.

The test harness serves every path from a loopback HttpServer whose handler reads the request path, writes "audio of <path>" with either an audio or an HTML content type, and closes the exchange. Nothing in the handler remembers that a request happened. Every assertion in the tests is therefore about the end state: whether `isCached` is true, what `getItem(uri).status` holds, whether a file exists, and which local broadcasts were collected. None of them can tell a download that never went to the network from one that went, got an answer and was then discarded.

That gap matters most in the cancel test. It queues downloads for "/kept.mp3" and "/dropped.mp3", then cancels the dropped one. The pump is written so cancels run ahead of queued downloads, and the test asserts that the dropped uri is not cached and its status is CANCELLED. If the downloader fetched "/dropped.mp3" in full and only then honoured the cancel, all of those assertions would still hold. The point of running the cancel first, which the pump's comments describe, is exactly that the dropped track never costs a request, and that is currently unchecked.

The same blind spot runs through the other tests:

- **Already cached:** the test asks again for a cached uri and checks that no service was started. It cannot see whether something else fetched the file again.
- **Restart:** the test reloads the saved index after a restart and checks the DOWNLOADED status and the position. A reload that re-downloaded the track would pass.
- **Preload:** the test merges a side index into the shared one. It says nothing about the network, though a preload is an index operation that should need none.
- **Refused content type:** the test asserts an ERROR. It does not establish that the error came from a real response rather than from something that refused the uri before asking.

So the want is a record of requests on the server side. I make the handler log each request as its method and path, before it sends the response headers. Logging before answering matters. The downloader runs on the test thread through `onHandleIntent`, and it can only finish reading the body after the handler has written it. If the log entry is made first, then by the time a download completes on the test thread its request is already in the list.

The handler runs on the HttpServer's dispatcher thread, while the tests read the list on the test thread. I therefore keep the log in a `CopyOnWriteArrayList` rather than an `ArrayList` like the other collections in the class. Writes are rare (one per download), so the copy cost is irrelevant, and iteration from the test thread is always safe. I log the method too, not just the path. That lets the assertions say "a GET", so a future probe request of another kind would show up as a difference rather than silently inflating a count.

For counting I add a small helper that takes the full uri the tests already work with, not a path. Tests hold uris built by `url(path)`, so the helper walks the log, keeps entries starting with "GET ", rebuilds the uri from the rest with `url(...)`, and compares. This keeps the call sites short: `requestsFor(uri)` reads naturally beside `isCached(uri)`. For the order check I compare the raw log to a fixed list with `Arrays.asList`, which needs a new import alongside `CopyOnWriteArrayList`.

I considered putting the per-download request check in each test separately. The `downloadAndPump` helper is already the common path for "download this and it must be cached", so it is the better place. It now reads the count before starting and asserts exactly one more GET after the pump. Every test that uses it (already cached, delete, restart, the player test) gains the guarantee that the download took exactly one request. That does not loosen anything the helper asserted before; it only adds to it.

Beyond the helper, a handful of tests get targeted assertions:

- **Autoplay:** it uses `download(...)` rather than `downloadFile`, so it asserts one request for "/song.mp3" itself.
- **Already cached:** after the second `download` call, the count for the uri is still 1.
- **Cancel:** `requestsFor(dropped)` is 0 and `requestsFor(kept)` is 1.
- **Restart:** after reloading the index, the count for "/kept.mp3" is still 1, the single GET from before the restart.
- **Preload:** the whole log is empty.
- **Refused content type:** one GET reached the server for "/page.html".
- **Other cache file:** the download recorded in one.dat was fetched once.

Two examples make the difference concrete. In the cancel test under the present lines, a downloader that fetched both tracks would leave a log of "GET /kept.mp3" and "GET /dropped.mp3" that nobody checks, and the test passes. Under the new lines `requestsFor(dropped)` would be 1 against an expected 0, and the test fails. In the restart test, if loading the index re-downloaded "/kept.mp3", the log would hold two GETs for it. `requestsFor(uri)` would return 2 against the expected 1, where today the DOWNLOADED status and 1234 ms position would look fine.

The cancel test's name says the cancel stops the queued download "once", but nothing exercises the "once" part: a later download of the same uri is never tried. I add a test that queues "/retried.mp3", cancels it, and pumps. It checks the CANCELLED status and zero requests, then runs the ordinary `downloadAndPump` for the same uri. It then checks:

- exactly one GET in total for that uri
- DOWNLOADED status
- one DOWNLOADED broadcast
- the single CANCELLED broadcast from the first attempt, matching the count the cancel test already expects

If a cancel lingered in the downloader and swallowed the retry, `downloadAndPump`'s `isCached` assertion would catch it.

The pump sorts started intents with a stable sort so cancels come first and the rest keep start order, and its comment spells that out. No test checks that the order survives to the network. I add one that queues "/first.mp3", "/second.mp3" and "/third.mp3", cancels the second, and pumps. It expects the log to equal exactly "GET /first.mp3" followed by "GET /third.mp3", with first and third cached, second not, and two DOWNLOADED broadcasts. That one comparison covers the order, the absence of the cancelled request, and the absence of any extra request.

There are edge cases I am deliberately not asserting. The QUEUED "/early.mp3" entry in the restart test is only a status set with `setStatus`, and I don't know whether loading ever resumes queued entries, so I leave its count alone. The delete test is already covered through `downloadAndPump`, and the delete runs with no active network, so there is nothing extra worth stating there. No test resets the log, because JUnit builds a fresh test instance, and so a fresh list, for every test. The class header comment describes what the server does, so it has to mention the logging as well; otherwise it would describe a server that only answers.

@@ -1,9 +1,11 @@
 /*
  * Tests AudioCacheService's download, cancel, delete, save, load and preload jobs, and its
  * position records, against a loopback HttpServer. The server answers every path with "audio of
- * <path>" and an audio type, or an HTML type for .html paths. The services that the cache starts
- * are kept in one map per class and run by pump. Intents aimed at other packages are collected for
- * checks instead of run. A recorder receiver collects the cache and downloader local broadcasts,
+ * <path>" and an audio type, or an HTML type for .html paths, and logs each request's method and
+ * path so tests can check what reached the network and in which order. The services that the
+ * cache starts are kept in one map per class and run by pump. Intents aimed at other packages are
+ * collected for checks instead of run. A recorder receiver collects the cache and downloader local
+ * broadcasts,
  * which received() filters by action.
  */
 package com.mivorio.dev894708.app1053564;
@@ -46,9 +48,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cache jobs as the screens start them, with the services the cache starts run in turn by
@@ -72,6 +76,12 @@
     private final Map<String, Service> services = new HashMap<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
+     * Method and path of every request the server has answered, in arrival order, such as
+     * "GET /song.mp3". The server thread writes it while the test thread reads it, so the list is
+     * one that is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Started intents whose component is missing or in another package, such as the autoplay
      * PendingIntent's target.
      */
@@ -89,6 +99,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Each request is logged before it is answered, so a download that has finished on the
+            // test thread has always been counted.
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
             // Paths ending in .html are served as HTML so a refused content type can be tested.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -139,6 +152,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many GET requests the server has answered for the path of uri, a uri built by url(). */
+    private int requestsFor(String uri) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith("GET ") && url(request.substring("GET ".length())).equals(uri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs every service intent started so far, and what they start in turn. */
@@ -207,10 +231,13 @@
     }
 
     private void downloadAndPump(String uri) throws Exception {
-        // True means the cache accepted the download; the file must be cached after the pump.
+        int before = requestsFor(uri);
+        // True means the cache accepted the download; the file must be cached after the pump,
+        // having been fetched with exactly one more GET.
         assertTrue(service.downloadFile(uri));
         pump();
         assertTrue(service.isCached(uri));
+        assertEquals(before + 1, requestsFor(uri));
     }
 
     @Test
@@ -233,6 +260,9 @@
         assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
         // With autoplay, the PendingIntent is sent once the file is cached.
         assertEquals("test.PLAY", otherStarts.get(0).getAction());
+        // The file came from a single request; autoplay plays the cached copy without fetching it
+        // again.
+        assertEquals(1, requestsFor(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -268,6 +298,8 @@
         Intent already = received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0);
         assertEquals(service.getFilePath(uri), already.getStringExtra(PREFIX + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).status);
+        // The cached copy is answered from disk; the server still saw only the first request.
+        assertEquals(1, requestsFor(uri));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -287,6 +319,10 @@
         assertTrue(service.isCached(kept));
         assertFalse(service.isCached(dropped));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(dropped).status);
+        // The cancel ran before the dropped download, so that uri never reached the server, while
+        // the kept one was fetched once.
+        assertEquals(0, requestsFor(dropped));
+        assertEquals(1, requestsFor(kept));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A cancel with nothing in it but its action, as the downloader takes it and then as its
@@ -359,6 +395,9 @@
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).status);
         assertEquals(1234, service.getItem(uri).position);
+        // Loading the index after the restart trusts the cached file; the only request is the one
+        // made before the restart.
+        assertEquals(1, requestsFor(uri));
         assertTrue(new File(service.getFilePath(uri)).exists());
     }
 
@@ -383,6 +422,8 @@
         assertEquals(CacheItem.CacheState.STOPPED, service.getItem(own).status);
         assertEquals(CacheItem.CacheState.READY, service.getItem(shared).status);
         assertFalse(app.getFileStreamPath("side.dat").exists());
+        // Merging indexes is local work; nothing reached the server.
+        assertTrue(requests.isEmpty());
         // A second preload of the same file starts no service.
         service.preload("side.dat");
         assertNull(shadowOf(app).getNextStartedService());
@@ -443,6 +484,8 @@
         // becomes ERROR and foreground ends.
         assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).status);
+        // The refusal came from the server's answer: the page was requested once, and not again.
+        assertEquals(1, requestsFor(uri));
         assertFalse(service.isCached(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -466,5 +509,50 @@
         assertEquals(one.getFilePath(uri), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertFalse(service.hasItem(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The switch of index file did not cause a second fetch.
+        assertEquals(1, requestsFor(uri));
+    }
+
+    @Test
+    public void cancelledUriIsFetchedWhenItIsQueuedAgain() throws Exception {
+        String uri = url("/retried.mp3");
+        service.downloadFile(uri);
+        service.cancelDownload(uri);
+        pump();
+
+        // The cancelled download never reached the server.
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).status);
+        assertEquals(0, requestsFor(uri));
+
+        // The cancel is spent on the first download, so a new one for the same uri is fetched once
+        // and cached.
+        downloadAndPump(uri);
+        assertEquals(1, requestsFor(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(new File(service.getFilePath(uri)).exists());
+        assertEquals(1, received("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(1, received("FileDownloader.broadcast.CANCELLED").size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsReachTheServerInStartOrderWithOneGetEach() throws Exception {
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        String third = url("/third.mp3");
+        assertTrue(service.downloadFile(first));
+        assertTrue(service.downloadFile(second));
+        assertTrue(service.downloadFile(third));
+        service.cancelDownload(second);
+        pump();
+
+        // Only the two surviving downloads were requested, each with a single GET and in the order
+        // they were started; the cancel ran first and left no trace on the server.
+        assertEquals(Arrays.asList("GET /first.mp3", "GET /third.mp3"), requests);
+        assertTrue(service.isCached(first));
+        assertFalse(service.isCached(second));
+        assertTrue(service.isCached(third));
+        assertEquals(2, received("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
